Tapping the country button opens the picker, but choosing a country there does nothing: the choice is dropped and the recommend tab keeps the flag of the first country in the list. Users get no sign that their choice was taken. The recommend tab should show the flag of the country just picked, straight away, and still show it after the screen is rotated or rebuilt. Until something is picked, the first country's flag stays. A screen reader should also be able to say which country the tab stands for. The recommendations themselves need not change.

The picker is wired up in every respect except the one that matters. The click listener builds a CountryPickerDialog, hands it the countries list, configures it and registers a selection callback, but that callback has an empty body. Whatever the user taps arrives as country and is thrown away. From the user's side, the dialog is a control with no effect.

The tab side has the matching gap. createTabView builds the flag name from countries[position], so the icon depends only on the page position and the fixed list. With the single page, only position 0 is requested, and the tab always shows the first country. Even if the callback stored its argument somewhere, nothing in the tab code would look at it.

So I need three things: somewhere to keep the choice, a way for the tab icon to prefer it over the list position, and a refresh of the icon when the choice changes. I keep the choice as a nullable Country field, selectedCountry. Null means that nobody has picked yet, which lets the current default stand without inventing an initial selection.

For deciding which country belongs on a tab I want one small function, countryForTab. For the recommend tab at position 0 it returns the selected country, or countries[position] when there is none. For any other position it returns countries[position], as today. Only one page exists now, but a pick should not repaint every tab if more pages are added later, so tying it to the recommend tab's position is the honest reading.

To refresh the icon, I could set the adapter again or call setViewPager again so that createTabView runs once more. That rebuilds the tab strip, and resetting the adapter would disturb the page as well, all to change one picture. SmartTabLayout offers getTabAt, which returns the view for a position, and createTabView already insists that this view is an ImageView. Updating that view in place is cheaper and leaves the pager alone.

Both the first drawing and the refresh then need the same flag lookup. I move it out of createTabView into showCountryOnTab, which takes the ImageView and the country. The lookup itself keeps its form: the prefix country_flag_ plus the lower-case iso2, type drawable, in the view's own package. Two copies of that string would drift apart sooner or later.

Take a list whose first entry has iso2 "AF". On opening, the present lines look up country_flag_af for position 0, and the new ones do too, because selectedCountry is null. Now the user picks the entry with iso2 "DE". Today the callback ends without doing anything and the tab still shows country_flag_af. With the change, selectCountry stores the entry, fetches tab 0 and sets country_flag_de on it.

The flag alone is not enough for someone using a screen reader, since the lookup code only ever sets an image. I set the content description in the same place, from Locale("", country.iso2).displayCountry. For "DE" in an English locale that gives "Germany", and in other locales the platform supplies the localised name, so no new strings are needed. This also applies to the default flag, so the tab is described before any pick. For a code the platform has no name for, it falls back to the code itself, which is still better than silence.

Rotation is the next concern. A field dies with the fragment instance, so the choice has to go into the saved state. I save only the iso2 code, not the whole Country, because I do not want to rely on that library class being parcelable and the code is enough to find the entry again. In onCreate I look the saved code up in countries. If the list no longer has it, the lookup gives null and the tab falls back to the first country rather than failing.

I only assign the field in onCreate when a saved code is present. If the same fragment instance is removed and added again, onCreate can run without saved state, and an unconditional assignment would wipe a choice the instance still holds. When just the view is destroyed and rebuilt, the field survives and createTabView reads it through countryForTab, so that case needs nothing extra. The ordering also works: onCreate precedes view creation, and initView probably runs only once the layout exists, since it sets up the tabs.

There is one lifetime trap. The dialog is shown through the activity's fragment manager, not this fragment's, so it can outlive this fragment's view. If a country is tapped then, viewpagertab has no view to resolve against and touching it would probably crash. selectCountry therefore stores the country first and returns when view is null; the next tab that gets created shows the stored choice. The cast on the tab view is a safe one, so a missing tab is simply skipped.

A country whose flag drawable is missing still gives id 0 and an empty image, as the existing comment says. That was a question of one country before and can now be reached for any entry in the picker. I leave the image behaviour as it is, because substituting another country's flag would be misleading, and the content description at least still names the country.

Two assumptions still have to be checked against the rest of the program. The callback's argument is most likely the same Country type that setCountries receives, non-null, and the call to selectCountry relies on that. BasePresenterFragment must also leave onCreate and onSaveInstanceState open for overriding, which it probably does. I do not pass the country to RecommendFragment, since whether that page can filter by country is a separate matter.

A test should pin down the default first: with no pick, tab 0 shows the first country's flag. Then a pick of a different country should change the image and the description without the pager being rebuilt. Recreating the fragment should bring the picked flag back, and a saved code absent from the list should yield the first country. Finally, a selection delivered after the view is destroyed should not throw, and its flag should appear when the view is created again.

@@ -2,12 +2,14 @@
  * Shows the recommend page: a tab strip whose tabs are country flag icons over a view pager that
  * holds a single RecommendFragment page, plus a country button that opens a picker. initView sets
  * it up in order: prepareData, then the button's click listener, then the tabs and pager. The flag
- * tabs and the picker both read the same countries list. The presenter is a RecommendPagePresenter
- * supplied through createPresenter.
+ * tabs and the picker both read the same countries list. The country chosen in the picker becomes
+ * the flag of the recommend tab and is kept when the fragment is recreated. The presenter is a
+ * RecommendPagePresenter supplied through createPresenter.
  */
 package com.miritia.asdfhui.mine.info
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,44 @@
 import io.rong.imkit.fragment.ConversationListFragment
 import io.rong.imlib.model.Conversation
 import kotlinx.android.synthetic.main.fragment_recommend_page.*
+import java.util.Locale
 
 class RecommendPageFragment : BasePresenterFragment<RecommendPageContract.Presenter>(),
     RecommendPageContract.RecommendPageViewer {
+    companion object {
+        // Saved state key for the iso2 code of the picked country.
+        private const val KEY_SELECTED_COUNTRY = "selected_country_iso2"
+
+        // Page position of the recommend tab, the one whose flag follows the picker.
+        private const val RECOMMEND_TAB_POSITION = 0
+    }
+
     // Read once from CountryList.list when the fragment is constructed. Tab icons index it by page
-    // position, and the picker is given the same list.
+    // position unless a country has been picked, and the picker is given the same list.
     private val countries: List<Country> = CountryList.list
+
+    // The country last chosen in the picker, or null while nothing has been chosen. It outlives the
+    // view, so tabs created again later still show it.
+    private var selectedCountry: Country? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved code the field is left alone, because an instance that is added again
+        // may still hold an earlier choice. A code that is no longer in the list gives null, and
+        // the tab then shows its default flag.
+        val savedIso2 = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+        if (savedIso2 != null) {
+            selectedCountry = countries.firstOrNull { it.iso2 == savedIso2 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved; the country itself is looked up in the list again.
+        selectedCountry?.let { country ->
+            outState.putString(KEY_SELECTED_COUNTRY, country.iso2)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -57,7 +91,7 @@
         tabLayout.setCustomTabView(object: SmartTabLayout.TabProvider {
             // The position indexes countries, so there must be at least as many countries as
             // pages. With the single page added below, only position 0 is requested, and that tab
-            // shows the first country's flag.
+            // shows the picked country's flag, or the first country's while none is picked.
             override fun createTabView(
                 container: ViewGroup?,
                 position: Int,
@@ -67,16 +101,7 @@
                 // view itself. The layout's root must be an ImageView, or the cast throws.
                 val imgCountryFlag = inflater.inflate(R.layout.country_tab_icon, container, false) as ImageView
 
-                // Flag drawables are looked up by name (resource names are lower case), so each
-                // country needs a matching "country_flag_" resource; a missing one yields id 0 and
-                // setImageResource shows no image.
-                val flagResId = imgCountryFlag.context.resources.getIdentifier(
-                    "country_flag_" + countries[position].iso2.lowercase(),
-                    "drawable",
-                    imgCountryFlag.context.packageName
-                )
-
-                imgCountryFlag.setImageResource(flagResId)
+                showCountryOnTab(imgCountryFlag, countryForTab(position))
 
                 return imgCountryFlag
             }
@@ -111,6 +136,47 @@
         )
     }
 
+    // The country that the tab at the given position stands for. Only the recommend tab follows the
+    // picker; any other tab keeps the country at its own position.
+    private fun countryForTab(position: Int): Country {
+        if (position == RECOMMEND_TAB_POSITION) {
+            return selectedCountry ?: countries[position]
+        }
+        return countries[position]
+    }
+
+    private fun showCountryOnTab(imgCountryFlag: ImageView, country: Country) {
+        // Flag drawables are looked up by name (resource names are lower case), so each
+        // country needs a matching "country_flag_" resource; a missing one yields id 0 and
+        // setImageResource shows no image.
+        val flagResId = imgCountryFlag.context.resources.getIdentifier(
+            "country_flag_" + country.iso2.lowercase(),
+            "drawable",
+            imgCountryFlag.context.packageName
+        )
+
+        imgCountryFlag.setImageResource(flagResId)
+
+        // The flag is the tab's only content, so screen readers get the country's name in the
+        // user's language.
+        imgCountryFlag.contentDescription = Locale("", country.iso2).displayCountry
+    }
+
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+
+        // The picker belongs to the activity's fragment manager and can outlive this view. The
+        // choice is then shown when the tabs are next created.
+        if (view == null) {
+            return
+        }
+
+        // The existing tab view is updated in place, so the pager and its page stay untouched.
+        val imgCountryFlag =
+            viewpagertab.getTabAt(RECOMMEND_TAB_POSITION) as? ImageView ?: return
+        showCountryOnTab(imgCountryFlag, countryForTab(RECOMMEND_TAB_POSITION))
+    }
+
     private fun prepareData() {
 
     }
@@ -164,7 +230,7 @@
                 picker.setCountries(countries)
                 picker.configure(R.layout.item_country_picker, true)
                 picker.setOnCountrySelectedListener { country ->
-
+                    selectCountry(country)
                 }
                 // Shown through the activity's fragment manager under a fixed tag. requireActivity
                 // throws if the fragment is detached when the click arrives.
